A configured time zone can only be "local" or a named zone id from the accepted list. A fixed offset such as "UTC+02:00" or "GMT-5" is treated as unknown and quietly becomes Europe/Bratislava, so every timestamp in the app is shown in the wrong zone. Plain UTC/GMT offsets should be accepted, while out-of-range offsets still fall back to the default.

Today normalizeConfig keeps a config's timeZone only if it equals "local" or is in the collection behind zoneIds$delegate. Anything else is replaced with "Europe/Bratislava". That collection is probably the named region ids, and an offset written as "UTC+02:00" is very likely not in it. So a user or device that expresses its zone as an offset gets Bratislava time, with no sign that the setting was dropped. Every caller goes through formatNow, which hands the localization state's dateTime to format2, which normalizes first. That means the whole UI shows shifted times.

format2 already resolves a non-local zone with TimeZone.getTimeZone. That call understands custom ids of the form "GMT+hh:mm" but not "UTC+hh:mm". I could add offset strings to the accepted collection, but offsets are an open family, and a list cannot enumerate them sensibly. I could also pass any string through to TimeZone.getTimeZone, but it silently returns GMT for ids it cannot parse, which is worse than the current default. Instead I recognise offsets explicitly and rewrite them into the canonical "GMT±hh:mm" form. format2 then works unchanged, and the normalized config carries a single spelling regardless of whether "UTC" or "GMT" was written.

The recognised shape is "UTC" or "GMT", then a sign, then one or two hour digits, then optionally ":" and two minute digits. After matching, hours above 14, minutes above 59, and anything past +14:00 are rejected. For those the helper returns null, and the existing null check substitutes "Europe/Bratislava", so "UTC+15" or "GMT+3:75" still fall back exactly as before. The check runs only after both the "local" comparison and the list lookup. Ids the list already accepts keep their exact spelling, and the zoneIds$delegate doc remark about "local" short-circuiting stays true. The inline comment that says every id missing from the list becomes Europe/Bratislava is no longer true, so it has to describe the offset case too. The formatting of the result uses Locale.US, like the formatter itself, so digits never depend on the device locale.

Take a date at epoch 0 with the default pattern "HH:mm:ss · dd.MM.yyyy" and timeZone "UTC+02:00". Under the present lines the zone becomes Europe/Bratislava, which was UTC+1 in winter 1970, giving "01:00:00 · 01.01.1970". Under the new lines it normalizes to "GMT+02:00" and gives "02:00:00 · 01.01.1970". For "GMT-5" the normalized zone is "GMT-05:00". Pattern handling is untouched, and so are "local", listed zones, and null config.

A test should pin down several cases. "UTC+02:00" and "GMT+2" both normalize to "GMT+02:00", and "GMT-5" gives "GMT-05:00". "UTC+14:00" is kept, while "UTC+14:30", "UTC+15" and "UTC+2:5" fall back to Europe/Bratislava. A lowercase "utc+02:00" also falls back, since only the uppercase prefixes match. Finally, "local" and a listed region id pass through unchanged.

@@ -45,9 +45,10 @@
         }
         String timeZone;
         if (config != null && (timeZone = config.timeZone) != null) {
-            // "local" is accepted without consulting the zone list; any id missing from that list,
-            // such as a misspelled zone, becomes Europe/Bratislava.
-            String knownZone = (timeZone.equals("local") || ((java.util.Collection)((V2.e_2)zoneIds$delegate).getValue()).contains(timeZone)) ? timeZone : null;
+            // "local" is accepted without consulting the zone list, and a fixed offset such as
+            // "UTC+02:00" or "GMT-5" is rewritten to the GMT form TimeZone understands; any other
+            // id missing from that list, such as a misspelled zone, becomes Europe/Bratislava.
+            String knownZone = (timeZone.equals("local") || ((java.util.Collection)((V2.e_2)zoneIds$delegate).getValue()).contains(timeZone)) ? timeZone : fixedOffsetZone(timeZone);
             timeZone = knownZone != null ? knownZone : "Europe/Bratislava";
         } else {
             timeZone = "Europe/Bratislava";
@@ -70,6 +71,25 @@
         return formatted;
     }
 
+    /**
+     * Returns the "GMT+hh:mm" form of a fixed offset written as UTC or GMT followed by a sign and
+     * hours, optionally with ":mm", or null when the text is not such an offset. Offsets beyond
+     * fourteen hours or with minutes above 59 are rejected, so they fall back to the default zone.
+     */
+    private static String fixedOffsetZone(String zone) {
+        if (!zone.matches("(UTC|GMT)[+-]\\d{1,2}(:\\d{2})?")) {
+            return null;
+        }
+        char sign = zone.charAt(3);
+        int colon = zone.indexOf(':');
+        int hours = Integer.parseInt(colon < 0 ? zone.substring(4) : zone.substring(4, colon));
+        int minutes = colon < 0 ? 0 : Integer.parseInt(zone.substring(colon + 1));
+        if (hours > 14 || minutes > 59 || (hours == 14 && minutes > 0)) {
+            return null;
+        }
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
+    }
+
     static {
         zoneIds$delegate = LazyFactory.lazy(V2.f_2.PUBLICATION, new DefaultValueProvider(18));
     }
